The mount routine is harder to follow than its job requires. It uses a second name for the activity in some places and the real one in others. The drive id has a single-letter name, and the new drive sits in a reassignable, nullable variable although it is set once and never null. The read-only notice and the system-wide announcements are also spelled out in the middle of the main sequence. Please tidy this so the mounting steps read clearly in order. The order of steps, the messages, the broadcast and the error handling must stay exactly as they are.

The mount sequence works today, so this is purely about readability. `invoke` begins with `val s = activity` and passes `s` to the block cache, the string lookup and all three UI tasks, while the `finally` block goes back to `activity.mountingDrives`. A reader has to check that both names mean the same object. They always do, because `activity` is a `private val` of the class, so the alias protects against nothing.

The drive itself is declared as `var q: Drive?; q = MountedDrive(`. It gets its value on that same line and is not assigned again. The nullable type and the `var` suggest a state in which no drive exists, but that state cannot occur. Later uses such as `q.readOnlyReason` compile only because the compiler smart-casts after the assignment. A plain `val drive = MountedDrive(` says what is true and needs no smart cast. In the same way, `p` becomes `driveId`, which matches the property that is read from the existing mounts just above it, and the comment that mentions `p` has to change with it.

The other awkward part is the stretch between `AppLog.addMount` and the success report. It contains a null check, a dispatcher switch, a content resolver notification and a broadcast, plus a local `applicationContext` that is used only once. All of this depends only on the finished drive and on fields of the class. I move it into a private `announceMount(drive: MountedDrive)`, so the main sequence becomes: register the drive, announce it, report success.

I considered also extracting the construction of the drive, since it is the longest statement. It needs the file system, the block cache, the device key and the id, and the success report needs the id and the file system again afterwards. A helper would therefore take several parameters and still leave the caller holding most of the same values. Wrapping the repeated `withContext(Dispatchers.Main, ...)` calls is another option, but each call is already one line and names its dispatcher, so a wrapper would hide something useful and save very little.

`announceMount` has to be a `suspend` function, because the read-only notice runs through `withContext`. That also preserves the ordering: the notice task finishes before the roots notification goes out, and the broadcast follows the notification. The helper is called inside the `try`, directly after `AppLog.addMount(drive)`, so an exception from any of its steps still reaches the same `catch` and produces a `MountErrorTask`. The comment saying that a failure after registration leaves the drive registered therefore stays true.

Take a partition labelled `DATA` for which `generateDriveId` returns 3, with a null `readOnlyReason`. Under the present lines, `p` is 3, the label is built from the device name, `DATA` and 3, no notice appears, the roots change and the broadcast go out, and `MountSuccessTask` receives 3. Under the new lines `driveId` is 3, the label gets the same three arguments, `announceMount` skips the notice and sends the same two announcements, and the success task again receives 3.

If `readOnlyReason` is not null, the present code runs `ReadOnlyNoticeTask` with the activity, the drive and that reason, and then carries on. The new code does the same inside `announceMount` and then returns to the success report. The helper reads the reason into a local before checking it, as the present code does, so the null check still covers the value that is passed on.

No caller should notice anything: the constructor and the signature of `invoke` stay as they are, and the provider authority and the broadcast action keep their exact text. A useful test would pin the order of registration, notice, roots notification, broadcast and success report, once with a read-only reason and once without. A second test should make the broadcast throw, then check that the error task runs, the success task does not, and `mountKey` is still cleared from `mountingDrives`.

@@ -28,12 +28,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val s = activity
         try {
             val options = FileSystemOptions(false)
             // Filesystem reads pass through the block cache, which BlockDeviceAdapter exposes to
             // FileSystemOpener.
-            val blockCache = MainActivity.createBlockCache(s, source, partition.label)
+            val blockCache = MainActivity.createBlockCache(activity, source, partition.label)
             val fileSystem = FileSystemOpener.open(options, BlockDeviceAdapter(blockCache))
 
             val deviceKey = deviceState.deviceName
@@ -41,39 +40,29 @@
             // the cast throw, which ends in the catch below.
             val existingIds = AppLog.mounts.map { (it as MountedDrive).driveId }
 
-            val p = VolumeHelpers.generateDriveId(deviceKey, partition.startBlock, existingIds)
-            // The drive id p also serves as the index in the displayed name, beside the device
+            val driveId = VolumeHelpers.generateDriveId(deviceKey, partition.startBlock, existingIds)
+            // The drive id also serves as the index in the displayed name, beside the device
             // name and partition label.
-            val labelToUse = s.getString(R.string.drive_name_with_index, deviceName, partition.label, p)
+            val labelToUse = activity.getString(R.string.drive_name_with_index, deviceName, partition.label, driveId)
 
-            var q: Drive?; q = MountedDrive(
-                p, labelToUse, fileSystem, blockCache, deviceKey, deviceName, true, device,
+            val drive = MountedDrive(
+                driveId, labelToUse, fileSystem, blockCache, deviceKey, deviceName, true, device,
                 null, partition.label, partition.filesystemName, false,
                 partition.startBlock, partition.blockCount, null, null
             )
 
             // The drive is registered before the notice and both announcements, so it is already
             // listed when they go out.
-            AppLog.addMount(q)
-
-            val readOnlyReason = q.readOnlyReason
-            // A read-only reason only adds a notice; the mount still completes.
-            if (readOnlyReason != null) {
-                withContext(Dispatchers.Main, ReadOnlyNoticeTask(s, q, readOnlyReason))
-            }
-
-            s.contentResolver.notifyChange(DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents"), null)
-
-            val applicationContext = s.applicationContext
-            VolumeHelpers.broadcast(applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", q)
+            AppLog.addMount(drive)
+            announceMount(drive)
 
             // Success is reported last, after registration and both announcements.
-            withContext(Dispatchers.Main, MountSuccessTask(s, p, deviceName, q, fileSystem))
+            withContext(Dispatchers.Main, MountSuccessTask(activity, driveId, deviceName, drive, fileSystem))
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure after AppLog.addMount leaves the drive registered even though an error is
             // shown.
-            withContext(Dispatchers.Main, MountErrorTask(s, e, deviceState))
+            withContext(Dispatchers.Main, MountErrorTask(activity, e, deviceState))
         } finally {
             // The drive is no longer being mounted, whatever the outcome
             activity.mountingDrives.remove(mountKey)
@@ -81,4 +70,21 @@
 
     }
 
+    // Shows the read-only notice if there is a reason for one, then signals the documents roots
+    // change and broadcasts the mounted action. The drive must already be registered in AppLog.
+    private suspend fun announceMount(drive: MountedDrive) {
+        val readOnlyReason = drive.readOnlyReason
+        // A read-only reason only adds a notice; the mount still completes.
+        if (readOnlyReason != null) {
+            withContext(Dispatchers.Main, ReadOnlyNoticeTask(activity, drive, readOnlyReason))
+        }
+
+        val rootsUri = DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents")
+        activity.contentResolver.notifyChange(rootsUri, null)
+
+        VolumeHelpers.broadcast(
+            activity.applicationContext, "app.example.otgmaster.action.VOLUME_MOUNTED", drive
+        )
+    }
+
 }
